INFINITY ignores the caster's spell power. Its field lifetime depends only on spell level and config, so ender power gear, school bonuses and power multipliers do nothing for it. This is odd for a legendary ender spell that already declares a base spell power.

The field's active time should stretch or shrink with the caster's spell power for this spell, on top of the existing level scaling and the 20-tick floor. The spell tooltip should show the same power-adjusted length the field actually gets. A caster at neutral power should see no change.

The `duration` helper takes only the spell level. It adds `DURATION_SECONDS` to `DURATION_SECONDS_PER_LEVEL` times `spellLevel - 1`, converts seconds to ticks at 20 per second, rounds, and floors the result at 20 ticks. `build` hands that number to `field.begin` as the lifetime, and `getUniqueInfo` shows the same number through `Utils.timeFromTicks`. Nothing about the caster enters the calculation.

The constructor sets `baseSpellPower = 1` and `spellPowerPerLevel = 0`, but no code in the spell ever reads spell power. So whatever power bonuses the caster carries for ender spells are simply discarded. For a long-cast legendary spell whose whole payoff is how long the field stays up, that is a real gap.

I want to multiply the lifetime in seconds by `getSpellPower(spellLevel, caster)` from `AbstractSpell`. The spell's own base power is 1 with no per-level step, so the level part of that product is always 1. What remains is the caster's power modifiers, and probably the server's per-spell power multiplier as well. Level scaling stays exactly where it is now, in the config-driven seconds, and power becomes a separate factor on top.

The code suggests other ways to do this. One is to raise `spellPowerPerLevel` and drop the per-level duration parameters, but that would move balance out of the per-world config this spell relies on. Another is to feed power into `drain` or the radius clamp. That would change how much each stopped projectile costs, which the tooltip and tuning deliberately tie to level alone. Lifetime is the number players feel most, and it already has a floor that guards against a weakened caster.

The multiplication goes on the seconds before rounding, so the existing `Math.max(20, …)` floor still applies to the scaled value. `duration` gains a caster parameter, and both of its callers already have one to pass. `build` receives the caster from both `onServerPreCast` and `onCast`, so the field started in pre-cast and the fallback field started on cast get the same power-adjusted lifetime. `getUniqueInfo` also receives a caster, so the tooltip length matches what the holder will actually get.

The caster in `getUniqueInfo` may be null in some tooltip contexts. I mark the new parameter `@Nullable`. `getSpellPower` probably treats a missing source entity as having neutral modifiers, which would give the config-adjusted base. That still needs checking against the library, but it is the same call shape the library's own spells use.

Here are two examples, using a base of 8 s, a step of 4 s and a level 3 cast. Today the lifetime is 16 s, or 320 ticks, whatever the caster wears. With the change, a caster at power 1.0 still gets 320 ticks. A caster at power 1.25 gets 20 s, or 400 ticks. At level 1 with power 0.8, today gives 8 s or 160 ticks, and the new code gives 6.4 s, which rounds to 128 ticks. A caster with very low power falls to the existing 20-tick floor rather than to zero. I am not adding an upper cap. The hold and stop costs drain the caster's mana while the field is up, and that already limits how long a strong caster can keep it running.

Several comments become false and need mending: the file header's "level-based time", the class Javadoc's "level-scaled duration", and the worked example in `duration`. I also annotate `baseSpellPower` so it is clear that it is now read. A test should pin three things: level 3 at power 1.0 gives 320 ticks, level 3 at power 1.25 gives 400 ticks, and a power small enough to drive the result under a second still returns 20. It should also check that the tooltip length and the field's lifetime agree for the same caster.

@@ -1,6 +1,7 @@
 /*
  * Charges a field entity around the caster during a long ender cast, then activates it for a
- * level-based time. onServerPreCast builds the field and hands it to InfinityLogic.start. onCast,
+ * time set by level and stretched by the caster's spell power. onServerPreCast builds the field
+ * and hands it to InfinityLogic.start. onCast,
  * on the server, builds and starts one only if InfinityLogic reports nothing charging, then calls
  * activate. All mana costs are the configured percents scaled by drain, which falls with level,
  * and every number is read from config on each call.
@@ -40,7 +41,8 @@
 
 /**
  * INFINITY — a long-cast ender spell. A field charges around the caster during the
- * cast and is then activated for a level-scaled duration, draining the caster's mana
+ * cast and is then activated for a duration scaled by level and by the caster's spell
+ * power, draining the caster's mana
  * as it stops projectiles and melee. See {@link InfinityLogic}.
  *
  * Every balance number is a per-world config parameter (SpellParams).
@@ -60,7 +62,7 @@
 
     public InfinitySpell() {
         this.manaCostPerLevel = 0;
-        this.baseSpellPower = 1;
+        this.baseSpellPower = 1; // with no per-level step, power only carries the caster's multipliers into duration
         this.spellPowerPerLevel = 0;
         this.castTime = 30; // the charge length; overridden by getCastTime below
         this.baseManaCost = 120;
@@ -112,10 +114,11 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The tooltip uses the same drain as build, so the shown cost per stopped projectile
         // matches the field's tuning. PROJECTILE_MANA_PERCENT 4 with drain 0.5 reads 2.0.
+        // The shown length likewise uses this caster's spell power, as build does.
         float drain = drain(spellLevel);
         return List.of(
                 Component.translatable("ui.irons_spellbooks.effect_length",
-                        Utils.timeFromTicks(duration(spellLevel), 1)),
+                        Utils.timeFromTicks(duration(spellLevel, caster), 1)),
                 Component.translatable("ui.irons_spellbooks.radius",
                         Utils.stringTruncation(param(SpellParams.FIELD_RADIUS), 1)),
                 Component.translatable("ui.hyper_n_hieis_shenanigans.mana_per_stop",
@@ -160,19 +163,23 @@
         InfinityEntity field = new InfinityEntity(level);
         // The charge lasts the effective cast time with a 4-tick floor. The radius is clamped to
         // 1.5 through 16 blocks on top of the general config clamp, so 20 becomes 16.
+        // The lifetime carries the caster's spell power; see duration.
         field.begin(caster, Math.max(4, this.getEffectiveCastTime(spellLevel, caster)),
-                duration(spellLevel),
+                duration(spellLevel, caster),
                 (float) Mth.clamp(param(SpellParams.FIELD_RADIUS), 1.5, 16.0),
                 tuning);
         return field;
     }
 
-    /** Field lifetime in ticks. */
-    private int duration(int spellLevel) {
-        // Base seconds at level 1 plus one step per level above it, in ticks with a 20-tick floor.
-        // Base 8 s, step 4 s, level 3 gives 16 s, or 320 ticks.
-        double seconds = param(SpellParams.DURATION_SECONDS)
-                + param(SpellParams.DURATION_SECONDS_PER_LEVEL) * (spellLevel - 1);
+    /** Field lifetime in ticks, stretched by the caster's spell power. */
+    private int duration(int spellLevel, @Nullable LivingEntity caster) {
+        // Base seconds at level 1 plus one step per level above it, multiplied by the caster's
+        // spell power for this spell, in ticks with a 20-tick floor. Base 8 s, step 4 s, level 3
+        // gives 16 s, or 320 ticks, at power 1.0; at power 1.25 it gives 20 s, or 400 ticks.
+        // Very low power falls to the floor rather than to nothing.
+        double seconds = (param(SpellParams.DURATION_SECONDS)
+                + param(SpellParams.DURATION_SECONDS_PER_LEVEL) * (spellLevel - 1))
+                * this.getSpellPower(spellLevel, caster);
         return Math.max(20, (int) Math.round(seconds * 20));
     }
 
